When an outgoing text message names the same person twice, that person goes out twice in the mention list, and blank entries go out as mentions too. Each mentioned member should be sent once, in order, and a message with no real mentions should go out as plain text.

Today getSIMMessage hands the array from cMessage.getAtMembers() straight to textElem.setMembers, and the only condition is that the array is non-null and has a length above zero. The length says nothing about the content. If someone is picked twice while a text is being written, the array probably holds that id twice, and it leaves here twice. An array with nothing but an empty string still sets the at flag, although nobody is mentioned.

I do the tidying here because this is where the member array and the at flag are set together, so one collected result can decide both. MeetingTxtAdapter builds its message through super.getSIMMessage, so it gets the same treatment. Wrapping the array in a set in one line would handle repeats but keep blank entries, and the flag would still be wrong for an array of blanks. A plain HashSet could shuffle the members, so I use a LinkedHashSet, which keeps the order of first mention.

With members ["u1", "u2", "u1"], the present lines send all three entries; the new lines send ["u1", "u2"] with the flag set. With [""], the present lines call setAt(true) and send one empty member; the new lines call neither setter, so the message is the same as for a null or empty array. An array without repeats or blanks, such as ["u1", "u2"], goes out with the same content as before, though as a fresh array rather than the caller's own instance.

I do not trim the ids that are sent. Trimming only serves to recognise a blank entry, so " u1" and "u1" stay two distinct members; rewriting an id seems riskier than passing it on. The message body is untouched, so a name written twice in the text still reads that way. A test should pin down the order after repeats collapse, a mix of blank, null and real entries, and an array of only blanks leaving the flag unset.

@@ -18,7 +18,9 @@
 import com.briroza.platform.framework.utils.JsonUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @CommonAdapter(local = {1,10007,10010},remote = {SIMMsgType.TXT})
 public class TxtAdapter extends AbstractCommonAdapter {
@@ -30,10 +32,19 @@
         imMessage.setMsgType(SIMMsgType.TXT);
         SIMTextElem textElem = new SIMTextElem();
         textElem.setText(body);
-        // The at flag is set only for a non-empty member array; null or empty sends plain text.
-        if (atMembers != null && atMembers.length > 0) {
+        // Each member is sent once, in the order of first mention, and blank entries are skipped.
+        Set<String> members = new LinkedHashSet<>();
+        if (atMembers != null) {
+            for (String member : atMembers) {
+                if (member != null && !member.trim().isEmpty()) {
+                    members.add(member);
+                }
+            }
+        }
+        // The at flag is set only when a member remains; otherwise plain text is sent.
+        if (!members.isEmpty()) {
             textElem.setAt(true);
-            textElem.setMembers(atMembers);
+            textElem.setMembers(members.toArray(new String[0]));
         }
         imMessage.setElem(textElem);
         imMessage.setGroupType(cMessage.getGroupType());
